The transaction details dialog does not show values the way they were entered. In the block of labelled rows, a value typed on several lines runs together on one line, and repeated or leading spaces shrink or vanish. A remark written as a short list becomes hard to read, and the user cannot tell that the text was changed.

Each value in that block should appear with its own line breaks and spaces, whichever common line ending it uses. Markup characters must still show as typed, missing values must still read as empty, and ordinary single-line values must look as they do today.

The rows in the details block are HTML. getItemString puts a key and a value into a template with two font tags and a trailing break, and onViewCreated passes the joined rows through Html.fromHtml. The value goes through TextUtils.htmlEncode first, so a value such as a<b is safe. That escaping covers markup characters only. It does nothing for whitespace, and whitespace also has a meaning in HTML that differs from its meaning in plain text.

Html.fromHtml follows the usual HTML rule: a line feed in the source counts as a space, and a space that follows another space or a line break is left out. So a plain line break inside a value never becomes a break on screen. The comment in getItemString says that markup in values shows as typed, which is true, but the same cannot be said of the layout of the text. The value most likely to suffer is the one under 备注, the key that the doc comment itself uses as its example, because free text is where people press enter.

Take the key 备注 and a value made of rent, a line feed, two spaces and March. Today htmlEncode returns it unchanged, since it holds no markup characters, and the template wraps it as it is. Html.fromHtml then turns the line feed into one space and drops the two spaces after it, so the row reads "备注 : rent March". With the new conversion the value becomes rent<br/>&nbsp;&nbsp;March, and the row shows rent on the first line and an indented March on the second.

A second input shows that escaping and spacing work together. For the value a<b followed by two spaces and c, the present code yields a&lt;b, two plain spaces and c, which displays with a single space before the c. The new code yields a&lt;b, one plain space, &nbsp; and c. The less-than sign still shows as typed, and both spaces survive.

The other obvious route is to drop HTML and build the block from coloured spans, which would never touch whitespace. I decide against it because getItemString is protected and returns a String of HTML. Changing what it returns would alter its contract for any subclass, and keeping it beside a second way of building rows would leave two paths to maintain. The fault lies in how a value is turned into HTML, so that is where I repair it, and the signature and the kind of result stay as they are.

The order of steps matters. Escaping has to come first, because if I inserted <br/> or &nbsp; beforehand, htmlEncode would escape my own markup and the user would see it literally. Escaping first is also safe for the later pass: the entities it produces contain neither spaces nor line feeds, so every such character found afterwards comes from the value itself.

Line endings need one small step of their own. A value may carry a carriage return plus line feed, depending on where it was typed. If each character became a break, such a value would show an empty line between every two lines. I therefore reduce the pair to one line feed, then do the same for a lone carriage return, and only then convert. All three forms end up as exactly one break.

For spaces I do not want to turn every one into a non-breaking space. That would stop a long remark from wrapping between words, and it would change how ordinary values break. Only a space that would be lost needs the special form: one that follows another space, one that follows a line break, and one at the very start of the value. The start counts because the template puts a space after the colon directly before the value, so a leading space would be the second in a row.

This rule leaves single-line values alone. A time written as a date, one space and a clock time has a digit before that space, so it stays plain and the generated row is character for character what it is today. The same goes for any value without line breaks, leading spaces or repeated spaces. The only difference there is that the trailing break comes from a constant with the same text.

A null value keeps its present treatment: it becomes an empty string before any conversion, so the row still reads as the key, the colon and nothing more. An empty value gives the same row, since the loop has nothing to visit. A value that ends in a line break will now show an empty line before the next row. I accept that, because it is what was typed, and trimming it would be a second, silent alteration of the text. Tabs I leave as they are.

There is one side effect worth knowing. The extra spaces arrive in the view as non-breaking spaces, so text read back from the view would contain that character instead of a plain space in those spots. The block is there to be read, and the bean itself is never altered, so I think this is harmless.

The block can now grow taller, because a remark of several lines takes up several lines. Whether the layout gives tvInfo enough room, or lets it scroll, still has to be checked on a small screen. It matters a little more here because the dialog closes through its button, which must stay reachable. I do not expect trouble with short remarks, and wrapped long remarks already pose the same question today.

Callers notice nothing in how they use the class. TransactionFragment creates the dialog with newInstance and shows it under TAG, and the generated binding calls dismissSelf; none of these change. The conversion and the space check are private and static, as they depend only on their arguments. I also bring the comments at the top, at the rows and on getItemString into line with the new behaviour.

Tests should go through getItemString and then Html.fromHtml, because the displayed text is what counts. They should pin a value with a line feed, the same value with a carriage return plus line feed giving an identical result, a leading space, a run of three spaces, and indentation after a break. Beside these I want a<b, null, and a plain value with single spaces whose row must equal the present one exactly. They need the real Android text classes, so probably an instrumented test is the right place.

@@ -2,8 +2,8 @@
  * A dialog that shows one transaction's details. newInstance stores the bean in the arguments and
  * onCreate reads it back. onCreateView inflates and binds the views, and onViewCreated fills them.
  * The logo letter is red when the PAY_CASH text starts with "-" and green otherwise, and a block
- * of labelled HTML rows is built by getItemString. The dialog is not cancelable, so it closes only
- * through the close button.
+ * of labelled HTML rows is built by getItemString, which keeps the line breaks and spaces of each
+ * value. The dialog is not cancelable, so it closes only through the close button.
  */
 package com.soltalor.bld.fragment.wallet.transaction;
 
@@ -37,6 +37,16 @@
      * Fragment-manager tag used by TransactionFragment when it shows this dialog.
      */
     public static final String TAG = "transaction_info";
+
+    /**
+     * HTML line break. It ends every row and also stands for each line break inside a value.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
+     * HTML form of a space that Html.fromHtml would otherwise leave out.
+     */
+    private static final String KEPT_SPACE = "&nbsp;";
 
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
@@ -111,8 +121,9 @@
         tvCash.setText(bean.getPAY());
         tvTransactionNo.setText(bean.getTRANSACTION_NO());
         tvStatus.setText("");
-        // Rows appear in this order, each ending in <br/>, and Html.fromHtml turns the font
-        // colours and breaks into styled text.
+        // Rows appear in this order, each ending in LINE_BREAK, and Html.fromHtml turns the font
+        // colours and breaks into styled text. A value that holds line breaks of its own takes up
+        // several lines.
         String info = "" +
                 getItemString("交易号", bean.getTRANSACTION_NO()) +
                 getItemString("交易类型", bean.getTRANSACTION_TYPE_NAME()) +
@@ -124,12 +135,14 @@
 
     /**
      * Builds one HTML row with a grey label, a lighter value and a trailing line break. For key 备注
-     * and value a<b, the value becomes a&lt;b. The key is not escaped, so keys must be plain text.
+     * and value a<b, the value becomes a&lt;b, and a value of two lines is shown on two lines. The
+     * key is not escaped, so keys must be plain text.
      */
     protected String getItemString(String key, String value) {
         // A null value becomes an empty string, so the row reads "key : " instead of "null".
-        // Values are HTML-escaped, so markup in them shows as typed.
-        return String.format("<font color='#555555'>%s</font> : <font color=#999999>%s</font><br/>", key, value == null ? "" : TextUtils.htmlEncode(value));
+        // Other values are converted, so their markup, line breaks and spaces show as typed.
+        String htmlValue = value == null ? "" : toHtmlValue(value);
+        return String.format("<font color='#555555'>%s</font> : <font color=#999999>%s</font>%s", key, htmlValue, LINE_BREAK);
     }
 
     /**
@@ -139,4 +152,43 @@
     void dismissSelf() {
         dismiss();
     }
+
+    /**
+     * Turns a plain value into HTML that Html.fromHtml shows with the same line breaks and spaces.
+     * Two lines a and b become a<br/>b, and a leading space becomes &nbsp;.
+     */
+    private static String toHtmlValue(String value) {
+        // Escaping comes first, so the markup added below is not escaped itself. The entities it
+        // produces contain no spaces and no line breaks.
+        String text = TextUtils.htmlEncode(value);
+        // A carriage return plus line feed counts as one line break, and so does a lone
+        // carriage return.
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                html.append(LINE_BREAK);
+            } else if (c == ' ' && isSpaceDropped(text, i)) {
+                html.append(KEPT_SPACE);
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Tells whether the space at index would be left out by Html.fromHtml, which drops a space that
+     * follows another space or a line break. Other spaces stay plain, so long values still wrap
+     * between words.
+     */
+    private static boolean isSpaceDropped(String text, int index) {
+        if (index == 0) {
+            // In the row, the value directly follows the space after the colon.
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return previous == ' ' || previous == '\n';
+    }
 }
